The news list behind the search screen shows every title in one uniform style, so a user who has typed a search cannot see at a glance why a title is in the results. The list should be able to take the search text and make each matching part of a title stand out, whatever its letter case, with each word of a multi-word search matched on its own. The selected and unselected title colours must stay as they are, and a list given no search text must look as it does today. Redrawing remains the caller's job.

Today a row's title goes straight from the bean to the view: getView calls setText with items.get(position).title and then picks a text colour from isSelect. The adapter holds only the list and the context, and setItems is the one way to hand it data. It therefore knows nothing about what the user searched for, and every title is drawn in one uniform style from its first character to its last.

That matters because SearchActivity builds this adapter with new NewsListAdapter(context), so its rows are probably search results. With long titles the reader has to scan each one to find the typed word. The fix belongs in the adapter because it is the adapter that binds the text. If the screen did it, it would have to put markup into the title itself, and that is shared data which other code may read as plain text.

The style of the emphasis needs some thought. The obvious choice is a second colour, but colour already carries meaning here: selected titles use black_333333 and the others gray_666666. A coloured span would override that colour on the matched characters, and a match covering a whole title would hide the selection state entirely. Bold leaves colour alone, so the setTextColor calls after setText keep working over the full title. It also needs no new resource. I still have to check that the row layout does not already set the title in bold, since then the emphasis would not show.

For input I want a setter, setKeyword, that sits next to setItems and follows the same contract: it stores its argument and does not redraw. A screen that has just run a search will probably set both the list and the keyword, and one notifyDataSetChanged afterwards then covers both. If only the new setter redrew, the two would behave differently for no good reason, and rows could be rebound halfway through an update. The comment at the top of the file states the redraw rule for setItems, so it has to cover the keyword as well. The constructor stays as it is, so existing construction still compiles.

The setter splits the text at whitespace, because someone typing two words rarely expects them to be adjacent in a title. The ideographic space U+3000 has to count as a separator too. Chinese input methods commonly produce it, and the plain \s class does not match it in standard Java. A leading separator makes split return an empty first element, and empty text yields a single empty string, so I drop zero-length pieces. This is more than tidiness: an empty word would match at every position without advancing, and the search loop would never end. Null simply clears the words.

For matching, I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of some strings, and then the offsets no longer line up with the title being styled. regionMatches with its ignore-case argument compares against the original title, so each index it finds is a valid span boundary. Titles are short, so stepping through the start positions is cheap enough to do on every bind.

Take the title "Gas meter and gas valve" with the search text "gas". At present the view receives the plain string and nothing stands out. With the new lines, the first match is at 0 and ends at 3. The search resumes from 3 and finds the second at 14, ending at 17, so both words are bold and the capital G makes no difference. With "gas valve" the same two ranges are bold, and 18 to 23 is bold as well.

Several cases should fall through quietly. With no words set, the helper returns the title object itself, so setText receives exactly what it gets now. A null title is also returned untouched, which matters because the SpannableString constructor would fail on null where setText accepts it. A word longer than the title never enters the loop. Overlapping words, such as "gas" and "as", put two bold spans on the same characters, and those still come out as bold.

Row reuse needs no extra care. Each bind with a non-empty list sets the title text afresh, so a recycled row cannot keep spans from its previous title or from an earlier keyword. Clearing the keyword and redrawing brings plain titles back.

A test should pin down the two ranges in the example above, a search with U+3000 between two words, blank and null search text giving a title without spans, and a null title that does not throw. It should also bind a selected item with a match and check that the text colour is still black_333333. The search screen itself still has to pass its text in; until it does, its list looks the same as today.

@@ -1,11 +1,16 @@
 /*
- * Shows news titles in a plain list and colours each title by its isSelect flag. setItems swaps
- * the list without redrawing, so the caller has to call notifyDataSetChanged afterwards.
+ * Shows news titles in a plain list and colours each title by its isSelect flag. Parts of a title
+ * that match the search text given to setKeyword are shown in bold. setItems and setKeyword only
+ * store their argument, so the caller has to call notifyDataSetChanged afterwards.
  */
 package com.he.joint.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.he.joint.bean.NewsListBean;
 import com.he.joint.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +31,9 @@
 public class NewsListAdapter extends BaseAdapter {
     private List<NewsListBean.NewsSecond> items;
 
+    // Words to show in bold; never holds an empty string.
+    private final List<String> highlightWords = new ArrayList<String>();
+
     private Context context;
 
     public NewsListAdapter(Context context) {
@@ -33,6 +42,23 @@
 
     public void setItems(List<NewsListBean.NewsSecond> list) {
         this.items = list;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the titles. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -55,6 +81,36 @@
         return position;
     }
 
+    /**
+     * Returns the title with every match of a highlight word in bold. Bold is used rather than a
+     * colour because the text colour already tells selected and unselected titles apart.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +128,7 @@
         // Every bound row gets its colour set again because a reused row may move between selected
         // and unselected items: selected titles use black_333333, others gray_666666.
         if (CollectionUtils.isListNotEmpty(items)) {
-            holder.titleText.setText(items.get(position).title);
+            holder.titleText.setText(highlight(items.get(position).title));
             if(items.get(position).isSelect)
             {
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.black_333333));
